The feedback form can send the wrong image, or none. If the user submits while the picked image is still uploading, the feedback goes out with an empty image URL, or with that of the image picked before. If the upload fails, the preview stays although the image is not attached.

The image that is sent should always be the one on the form. Submitting during an upload should wait and then go out by itself. A failed upload should take the image off the form and say so. Repeated taps must not send the feedback twice, and no new image can be picked while a request is running.

The upload and the submit do not know about each other at present. Picking an image shows the preview, hides tvAdd and posts the file at once, while the comment there states that this is independent of the submit button. The submit handler checks the text and the phone and then posts immediately. Its own comment admits that the image URL may still be the previous one if the new upload reply has not arrived yet.

The cause is that url is the only state the screen keeps about the image. An empty url can mean that no image was picked, that an upload is running, or that an upload failed. A non-empty url can belong to the image in the preview or to an earlier one. The submit handler cannot tell these cases apart, so it sends whatever the field holds.

Take a first image whose upload needs a few seconds, and a user who taps tvConfirm after one second. Today url is still "" at that moment, so the feedback is sent without the image although the preview shows it. If the reply to the feedback has code 1, the screen then closes and the user has no sign of the loss. With the new behaviour the tap sets submitAfterUpload and shows a toast, and the form goes out once the upload reply has filled url.

Replacing an image is worse, because the wrong picture is sent. Suppose the first upload has set url to "a.jpg", and the user then picks a second image that will become "b.jpg". A submit before the second reply sends "a.jpg" under a preview of the second image. If the second upload is refused, "a.jpg" even stays for good, since the code other than 1 only leads to a toast. Clearing url as soon as a new image is picked, and holding the submit back, means that only "b.jpg" or no image at all can be sent.

I need to know which request is running, and the callbacks limit how I can find out. viewSuccess receives a typed bean, so the two successful replies are easy to separate. viewError receives only a Throwable, which does not say whether the upload or the submit failed. A Step value with IDLE, UPLOADING and SUBMITTING answers that question, provided that at most one request runs at a time.

To keep that condition true, chooseImage returns early with a short toast unless step is IDLE. Both tvAdd and the preview go through chooseImage, so one check covers them. The alternative is to allow several uploads and match each reply to its image, but UploadBean is only read for its code, data and msg here, and I see nothing in those that identifies the request. Two overlapping uploads could then finish in either order and bring back the wrong image.

Simply refusing a submit during an upload would be less code, but the user would have to guess when to tap again. Disabling tvConfirm has the same drawback and gives no explanation. Waiting and then sending matches what the user asked for with the first tap. The preview is also drawn at half opacity while its upload runs, so the state is visible before anyone taps the button.

For the delayed send I call performClick on tvConfirm from the upload reply. That runs the same handler as a real tap, so the checks for text and phone apply again and the fields are read as they are at that moment. If the user empties the phone field while waiting, the usual message appears and nothing is sent. I prefer this to storing the values at the first tap, because corrections made during the wait would otherwise be lost silently. The flag is reset before performClick, and step is already IDLE by then, so the handler goes straight on to post.

A failed upload needs a clear result. Keeping the preview and making the submit retry the upload is possible, but a file that the server always refuses would then block the feedback completely. Instead, removeImage hides the preview, shows tvAdd again and clears both url and submitAfterUpload. The form then looks as it does without an image, and the user can pick again or submit the text alone. The waiting submit is deliberately cancelled, because sending without the picture is the user's decision.

This also means that a failed replacement does not bring back the earlier image. Its preview has already been overwritten by the new one, so restoring it would mean keeping the old bitmap and URL together until the reply arrives. I think an empty image slot is easier to understand than an older picture that reappears. The refused case keeps showing bean.msg as it does today, and only the viewError case gets a new toast, since that method is empty now.

The submit itself needs care for the same reason. At present nothing in the handler stops a second tap from posting the same feedback again before the first reply arrives. With step set to SUBMITTING before postForm, further taps are ignored. A CodeMsgBean with another code, or a call to viewError, returns step to IDLE and leaves the form for another try. On code 1 I leave step as it is, so a late tap while the screen is closing cannot send a duplicate.

One assumption has to be checked: the base class probably calls viewError for every request that fails without a bean. If some failure reaches neither callback, step would stay at UPLOADING or SUBMITTING, and the user would have to reopen the screen. The order in which I set step matters too. It changes before the request is posted, so a failure that is reported synchronously still finds the right value.

The change stays inside this activity. The about screen and the settings screen open it through an Intent that names the class, and that keeps working because no extra is required. The endpoints, the form keys and the bean types are not affected. Several comments do become false, namely the header, the description of url, and the remarks on the preview, the submit and the upload, so they have to be rewritten together with the behaviour.

A test should drive the screen with a fake presenter and hold back the replies. The main case is to pick an image, tap tvConfirm, see no feedback request, deliver an UploadBean with code 1 and then see exactly one request with the new URL. A second case starts with "a.jpg", picks another image and lets its upload fail, once through a different code and once through viewError. Both times the preview must be gone, tvAdd visible, and the next submit must carry an empty URL. Two quick taps without an image should give one request, and a failed submit should allow another one with the image still attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message, a contact phone and an optional image, then posts them to the
  * feedback endpoint. Picking an image shows a scaled preview and uploads the file at once. A
- * successful upload reply stores the returned URL in url. Submitting sends whatever url holds at
- * that moment, which is empty if no upload has succeeded yet. Both server replies arrive through
+ * successful upload reply stores the returned URL in url. Submitting during an upload waits for
+ * that reply, and a failed upload takes the image off the form, so the image sent is always the
+ * one in the preview. Only one request runs at a time. Both server replies arrive through
  * viewSuccess, told apart by bean type, and a CodeMsgBean with code 1 closes the screen.
  */
 package com.pelteno.ui.mine.activity
@@ -30,8 +31,21 @@
 
 class OpinionActivity : BaseMVPActivity<ActivityOpinionBinding>() {
     /**
-     * This stays empty until an UploadBean with code 1 arrives. A failed upload leaves the
-     * previous value in place.
+     * The request the screen is waiting for. viewError does not say which request failed, so at
+     * most one runs at a time and this value tells them apart.
+     */
+    private enum class Step { IDLE, UPLOADING, SUBMITTING }
+
+    private var step = Step.IDLE
+
+    /**
+     * Set when the user submits during an upload. The successful upload reply then sends the form.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * The uploaded URL of the image in the preview. This is empty while the form has no image and
+     * while the upload of a picked image is still running.
      */
     private var url = ""
     override fun initView() {
@@ -62,8 +76,8 @@
         vb.tvAdd.setOnClickListener {
             chooseImage()
         }
-        // Tapping the preview reopens the picker. A new successful upload replaces url, and the
-        // old URL is sent until then.
+        // Tapping the preview reopens the picker. Picking another image drops the old URL at once,
+        // and a successful upload sets the new one.
         vb.imgFeedback.setOnClickListener {
             chooseImage()
         }
@@ -78,8 +92,16 @@
                 ToastUtils.showShort("请输入手机号号码")
                 return@setOnClickListener
             }
-            // The source is always 1. The image URL may still be the previous one if the new
-            // upload reply has not arrived yet.
+            if (step == Step.UPLOADING) {
+                // The upload reply clicks this button again once url belongs to the picked image.
+                submitAfterUpload = true
+                ToastUtils.showShort("图片上传中，完成后将自动提交")
+                return@setOnClickListener
+            }
+            // The form is already on its way, so a second tap must not send it twice.
+            if (step == Step.SUBMITTING) return@setOnClickListener
+            changeStep(Step.SUBMITTING)
+            // The source is always 1. The image URL is empty if the form has no image.
             presenter.postForm(
                 "/api/prv/userFeedbackAdd", CodeMsgBean::class.java, mapOf(
                     "feedback" to str_opinion,
@@ -91,7 +113,29 @@
         }
     }
 
+    /** Records the running request. The preview is dimmed while its image is uploading. */
+    private fun changeStep(next: Step) {
+        step = next
+        vb.imgFeedback.alpha = if (next == Step.UPLOADING) 0.5f else 1f
+    }
+
+    /**
+     * Takes the image off the form after a failed upload. A submit that waited for the image is
+     * cancelled, so the user decides whether to send the feedback without it.
+     */
+    private fun removeImage() {
+        url = ""
+        submitAfterUpload = false
+        vb.imgFeedback.visibility = View.GONE
+        vb.tvAdd.visibility = View.VISIBLE
+    }
+
     private fun chooseImage() {
+        // A picked image is uploaded at once, so the picker stays shut while a request is running.
+        if (step != Step.IDLE) {
+            ToastUtils.showShort("请等待当前操作完成")
+            return
+        }
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -107,8 +151,10 @@
                     vb.imgFeedback.setImageBitmap(bitmap)
                     vb.imgFeedback.visibility = View.VISIBLE
                     vb.tvAdd.visibility=View.GONE
-                    // The upload starts as soon as the image is picked, independent of the submit
-                    // button.
+                    // The upload starts as soon as the image is picked. The URL of an earlier image
+                    // is dropped first, so it cannot be sent in place of the new one.
+                    url = ""
+                    changeStep(Step.UPLOADING)
                     presenter.postFileHeader(
                         "/api/common/upload", UploadBean::class.java, localMedia?.realPath, mapOf()
                     )
@@ -128,14 +174,33 @@
     }
 
     override fun viewError(t: Throwable?) {
+        val failedStep = step
+        changeStep(Step.IDLE)
+        // A failed submit keeps the whole form for another try. Only a failed upload removes the
+        // image.
+        if (failedStep == Step.UPLOADING) {
+            removeImage()
+            ToastUtils.showShort("图片上传失败，请重新选择图片")
+        }
     }
 
     override fun viewSuccess(bean: Any?) {
         when (bean) {
             is UploadBean -> {
-                // On code 1 the non-null data is assumed and its fullurl kept. Otherwise only the
-                // message is shown.
-                if (bean.code == 1) url = bean.data!!.fullurl else ToastUtils.showShort(bean.msg)
+                changeStep(Step.IDLE)
+                // On code 1 the non-null data is assumed and its fullurl kept. Otherwise the image
+                // is removed and the message is shown.
+                if (bean.code == 1) {
+                    url = bean.data!!.fullurl
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        // This checks the fields again, as they may have changed during the wait.
+                        vb.tvConfirm.performClick()
+                    }
+                } else {
+                    removeImage()
+                    ToastUtils.showShort(bean.msg)
+                }
             }
 
             is CodeMsgBean -> {
@@ -144,6 +209,8 @@
                 ToastUtils.showShort(bean.msg)
                 if (bean.code == 1) {
                     finish()
+                } else {
+                    changeStep(Step.IDLE)
                 }
             }
         }
